The script runner keeps a stack of activities but never drives their lifecycle past the first setup. When the app starts one of its own activities, the one underneath stays resumed. When the front activity finishes, it is only dropped from the list: it is never paused, stopped or destroyed, and the activity below never gets onRestart, onStart or onResume. Anything the app does on pause or resume, such as refreshing the launcher after a child screen closes, therefore never happens in a script run. The stack should follow the order Android uses.

Today the launcher is built with Robolectric.buildActivity(GameActivity.class).setup().get(), and launch does the same for every started activity. Only the Activity object is kept; the controller that could move it through its lifecycle is thrown away. After setup every activity sits in the resumed state, and nothing changes that later. In settle, finished activities leave the stack through activities.removeIf(a -> a.isFinishing() && a != activities.get(0)). That takes them off the list, and nothing else.

This gives wrong behaviour in both directions. When the launcher starts, say, a settings activity, both are resumed at once, and the launcher never gets onPause or onStop. When the settings activity later calls finish, because a press hits its close button or back reaches it, it disappears from the list but is never destroyed. The launcher becomes the front again without onRestart, onStart or onResume. An app built around a Unity player probably forwards pause and resume to the player and refreshes its state in onResume. None of that can be seen in a script, and printWindow may show the launcher's texts as they were before the child opened.

The cause is that the runner owns the stack but has no handle on each entry's lifecycle. The fix is to keep the ActivityController for every activity, in a second list parallel to activities. Both lists are always changed together, so index i in one matches index i in the other. I keep activities as it is because back, frontDialog, frontRoot, printWindow and the plugin lookup on index 0 all read it. Folding the two lists into one would touch all of those places for no gain.

On a launch, Android pauses the current front, creates, starts and resumes the new one, and only then stops the old front. launch does the same: pause the controller at the top, setup the new one, stop the one below. Class.forName stays first, so an implicit intent with no component still fails before anything is paused. It is still reported as started outside the app, with the old front untouched. If setup itself throws, the exception still goes to the existing catch, as it does today. Since the front is paused by then, the catch resumes it again, so a failed start does not leave the stack with nothing resumed.

Retiring finished activities needs more care than the single removeIf. I move it into a helper that walks the stack from the top down, skipping index 0, so the launcher is still kept even when it is finishing. It takes each finishing entry out of both lists and collects its controller. If the old front was among those removed, the helper pauses it, then calls restart and resume on the new top, which is the last entry left and at worst the launcher. After that it stops the old front and destroys every removed controller. Entries below the front were already stopped when something was launched over them, so they only need destroy. This matches Android's order: the leaving activity pauses, the revealed one resumes, and the leaving one stops and is destroyed.

I compute the new front only after every finishing entry has been removed. If I handled entries one at a time from the top, a finishing front sitting on another finishing activity would bring that second one back to resume, only to pause and destroy it right away. Doing it in one pass means the single activity that really becomes the front is the only one resumed.

The second change in settle is where the retiring happens. Today removeIf runs once, after the quiet loop has ended. But onResume of the revealed activity can post work, show a toast or start another activity. If the retiring happened after the loop, that work would only run at the next line, and the printed window would come before it. So the helper runs on each pass of the loop, right after the started intents have been launched. When it removes anything, it resets quietSince just as a new start does, so the resumed activity's answers are waited for. I also call it once more after the loop, for an activity that finished in the very last pass or when the 15 s limit cut the loop short. That keeps the present guarantee that no finishing activity but the launcher is still on the stack when printWindow runs.

Take the script line back while the settings activity is in front, and the settings activity simply finishes. Today the result is settings.onPause never called, settings left alive, launcher still in its old resumed state, and the window printed as GameActivity. With the new lines the order is settings onPause, launcher onRestart, onStart and onResume, then settings onStop and onDestroy. The quiet period restarts after that, so anything the launcher posts in onResume runs before the window is printed.

A splash-style case also works. Suppose an activity above the launcher starts another one and finishes itself in the same call. In the next pass of the loop, the new intent is launched first, so the finishing activity is paused and stopped under it. The retiring step then finds it below the front, takes it out of both lists and only destroys it, and the new activity stays resumed. Under the present code the finishing one would have been dropped silently and never destroyed, and it would have stayed resumed the whole time.

The launcher case stays as it is. back on the launcher alone makes it finish, and index 0 is skipped, so it is neither removed nor destroyed, and plugin calls keep going to it. The header comment and the settle javadoc describe the stack and the quiet loop, so I update both: the stack now also holds the controllers, and finished activities now restart the quiet period. The Robolectric ActivityController class needs one new import; Robolectric is already the host here.

A script that checks this should open one of the app's own activities from the launcher and leave it with back or a close press. The launcher should then be paused while the child is in front and resumed once it goes. Whatever the launcher prints or posts on resume should appear before the window printout, and the printout should name GameActivity again. A second script should finish the launcher itself and show that plugin calls after it still reach index 0.

@@ -2,7 +2,8 @@
  * Plays a command script against the app inside Robolectric: run reads the lines, builds
  * GameActivity on the first line that is not a server command, hands each line to execute, then
  * calls settle and prints the front window. The fields carry state from line to line: the activity
- * stack (first entry the launcher, last entry the front), the last return value and the toasts
+ * stack (first entry the launcher, last entry the front) with the controllers that drive each
+ * entry's lifecycle (only the front is resumed), the last return value and the toasts
  * already reported. settle must follow every command so that posted work, answers from GameServer
  * and activity starts are handled before the window is read. frontDialog, frontRoot and findView
  * decide which window back, press, type and the printout act on.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * The controller of each entry of activities, at the same index; both lists always change
+     * together. The front is resumed, every entry below it paused and stopped.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
      * Toasts already reported, so settle prints only when the count has grown; if several appeared
      * since, only the latest text is shown.
      */
@@ -90,7 +97,9 @@
             // Any line that is not a server. line starts the launcher first, back and press
             // included.
             if (activities.isEmpty() && !line.startsWith("server.")) {
-                activities.add(Robolectric.buildActivity(GameActivity.class).setup().get());
+                ActivityController<GameActivity> launcher = Robolectric.buildActivity(GameActivity.class).setup();
+                controllers.add(launcher);
+                activities.add(launcher.get());
                 settle();
             }
             System.out.println("> " + line);
@@ -187,15 +196,16 @@
 
     /**
      * Runs the main looper with the clock moving, until nothing has run on it for 0.8 s (at most
-     * 15 s), so answers from the server stand-in arrive. Then launches the app's own activities
-     * that were started, and prints the others.
+     * 15 s), so answers from the server stand-in arrive. Meanwhile launches the app's own
+     * activities that were started, prints the others, and retires finished ones, so that the
+     * activity below a finished front is resumed.
      */
     private void settle() throws InterruptedException {
         Looper looper = Looper.getMainLooper();
         long quietSince = System.currentTimeMillis();
         // Each pass moves the looper clock 50 ms and runs what is due, then sleeps 50 ms of real
-        // time so work on other threads can post back; pending tasks and new starts restart the
-        // quiet period, so every line takes at least about 0.8 s.
+        // time so work on other threads can post back; pending tasks, new starts and finished
+        // activities restart the quiet period, so every line takes at least about 0.8 s.
         for (long end = quietSince + 15000; System.currentTimeMillis() < end
                 && System.currentTimeMillis() - quietSince < 800; ) {
             if (!shadowOf(looper).isIdle()) {
@@ -208,26 +218,74 @@
                 quietSince = System.currentTimeMillis();
                 launch(intent);
             }
-        }
-        // ArrayList.removeIf tests every element before removing any, so get(0) stays the launcher
-        // throughout and the launcher is kept even when finishing.
-        activities.removeIf(a -> a.isFinishing() && a != activities.get(0));
+            if (retireFinished()) {
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        // Once more after the loop, for an activity that finished in the last pass or when the
+        // time limit ended the loop, so none is left on the stack for the printout.
+        retireFinished();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /**
+     * Builds the started activity on top of the stack. The one in front is paused before the new
+     * one is set up and stopped after, as Android orders it; if the new one cannot be built, the
+     * old front is resumed again.
+     */
     private void launch(Intent intent) {
+        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+        boolean paused = false;
         try {
             // An intent without a component, such as an implicit view or share intent, gives a
             // null name; Class.forName then throws and the intent is reported as started outside.
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            activities.add(Robolectric.buildActivity(cls, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            below.pause();
+            paused = true;
+            controller.setup();
+            below.stop();
+            activities.add(controller.get());
+            controllers.add(controller);
         } catch (Exception | LinkageError e) {
+            if (paused) {
+                below.resume();
+            }
             System.out.println("started outside the app: " + intent);
         }
+    }
+
+    /**
+     * Takes every finishing activity but the launcher off the stack and destroys it. When the
+     * front one goes, it is paused, the new front (the last one left, at least the launcher) is
+     * restarted and resumed, and only then is the old front stopped, as Android orders it.
+     * Returns whether any activity went.
+     */
+    private boolean retireFinished() {
+        ActivityController<? extends Activity> oldFront = controllers.get(controllers.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        // Index 0 is skipped, so the launcher is kept even when finishing.
+        for (int i = activities.size() - 1; i > 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+                finished.add(controllers.remove(i));
+            }
+        }
+        if (finished.contains(oldFront)) {
+            oldFront.pause();
+            controllers.get(controllers.size() - 1).restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller == oldFront) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        return !finished.isEmpty();
     }
 
     private Dialog frontDialog() {
